The test page helper keeps its own bookkeeping for plugin results: a list guarded by a lock plus a separate read index, which together only ever act as a first-in, first-out queue. Launching an activity repeats the same Robolectric chain in two places, and one of them needs an unchecked cast. The constructor also mixes the page setup with the reflective swap of the bridge's message queue, and the public field for set-aside events sits apart at the very end. The helper should be simpler to read and change. Every test that uses it must see exactly the same results, in the same order.

This helper stands in for the web page in Robolectric tests. It starts MainActivity and sends plugin calls through the PluginManager. It catches every PluginResult by replacing the web view's NativeToJsMessageQueue with an anonymous subclass whose addPluginResult records a Reply. Tests then pull results one at a time with next, or use call, which waits for the reply to its own callback id and parks other results in taken.

The recording side has more moving parts than the job needs. Results go into an ArrayList named received, under synchronized (received) because plugins may answer from background threads. A separate int consumed marks how far next has read. In next, the lock is taken again and consumed is compared with received.size() before received.get(consumed++) returns the entry. That is a queue built by hand. The list also grows forever, because consumed entries are never dropped, although nothing reads them a second time. A ConcurrentLinkedQueue does the same job. add from any thread, and poll on the test thread returns the oldest entry or null. The lock, the index and the retained history all go away.

I prefer a lock-free queue to a LinkedBlockingQueue with a timed poll. The waiting loop in next has to keep calling ShadowLooper.idleMainLooper() on the test thread, since results posted to the main looper only arrive when it runs. A blocking poll would park the thread and starve the looper, so the loop stays as it is: idle the looper, try to take one result, and sleep 5 ms if there is none, until the deadline. The only difference is that the take becomes pending.poll() with a null check instead of the synchronized size comparison.

Here is an example. Suppose a plugin posts three results, for callback ids "OEWATrackerPlugin1", "OEWATrackerPlugin2" and "OEWATrackerPlugin3". Today received holds all three. The first next call sees consumed 0 below size 3, returns the first and sets consumed to 1, while all three stay in the list. Under the new lines pending holds the three, and the first next call polls and returns the first, leaving the other two queued. The second and third calls then give the second and third results in the same order in both versions. With nothing queued, next(1000) still idles the looper and sleeps until the deadline, then returns null.

The second duplication is activity launching. The constructor calls Robolectric.buildActivity(MainActivity.class).setup().get(), and startedActivity calls Robolectric.buildActivity(type, intent).setup().get(). One generic helper taking a Class<T> and an Intent returns T. The constructor passes a null intent, which as far as I know is exactly what the one-argument buildActivity overload does internally, so MainActivity starts with the same default intent as before. The helper returns the activity typed as MainActivity, so the public activity field keeps its type and tests can keep calling getSharedPreferences and getContentResolver on it.

In startedActivity the unchecked cast of Class.forName(...) to Class<? extends Activity> is what needs @SuppressWarnings("unchecked"). Class.asSubclass(Activity.class) gives a properly typed class without the warning, so the suppression can go. The one behavioural edge is a started intent whose component is not an Activity. asSubclass would throw a ClassCastException right there, where the unchecked cast would fail later inside Robolectric. The app only starts activities, and the method's declared ClassNotFoundException stays, so AppStart's loop over startedActivity until it returns null works unchanged.

Third, the constructor does two things: it sets up providers and the activity, and it reaches into CordovaWebViewImpl by reflection for nativeToJsMessageQueue. I want that reflective swap in its own private method that the constructor calls last. The method still throws ReflectiveOperationException, so the constructor's throws clause and every caller's handling stay the same. The order also stays the same: the web view is found first, then its queue is replaced, so no plugin result from the calls that follow is lost. Results the bridge might have queued during activity setup, before the swap, were not captured before either.

Fourth, the public taken field is declared at the bottom of the class, after startedActivity, far from the other fields. I move it up next to activity and webView, keeping its doc comment. Java runs field initialisers in textual order before the constructor body, and nothing else initialises from taken, so moving it changes nothing. Its name, type and public final modifiers stay, because callers read it, and the javadoc of call still links to it correctly.

The constructor's own lines are a different story. The two setupContentProvider calls with their authorities stay exactly as they are, because the host installs those providers from the manifest and the token provider test queries that authority. The int calls counter and send are untouched, so callback ids keep the service name plus a running number. For example, a first call of TokenProviderPlugin "unknown" still gets "TokenProviderPlugin1", and call still matches replies by that id with the fresh 20000 ms window per next. Reply, with ok and toString, does not change.

For imports I need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. ArrayList and List stay because taken still uses them. Field, CordovaWebViewImpl and NativeToJsMessageQueue are still used, now inside the extracted method.

Thread safety still holds. Before, every access to received went through the same monitor. Now ConcurrentLinkedQueue makes add from a plugin thread happen-before a poll that sees the element, and FIFO order is kept. consumed existed only for the list, so it goes. taken is touched only on the test thread inside call, as before.

A test worth pinning down sends two calls with send and reads both replies with next. It checks that they arrive in the order the plugins answered and that next then returns null after a short wait. The existing call-based tests, such as the unknown action on TokenProviderPlugin returning an error status and OEWATrackerPlugin startTracking returning OK, should pass unchanged. A test that starts an activity through the app and launches it with startedActivity covers the shared launch path.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
@@ -52,25 +54,18 @@
 
     public final MainActivity activity;
     public final CordovaWebView webView;
-    private final List<Reply> received = new ArrayList<>();
-    private int consumed;
+    /** Results for other callbacks (events) that arrived while {@link #call} waited. */
+    public final List<Reply> taken = new ArrayList<>();
+    /** Results handed to the bridge and not yet taken by {@link #next}, in arrival order; filled from any thread. */
+    private final Queue<Reply> pending = new ConcurrentLinkedQueue<>();
     private int calls;
 
     public WebPage() throws ReflectiveOperationException {
         Robolectric.setupContentProvider(TokenContentProvider.class, "at.ralnelio.tabletapp.tokenprovider");
         Robolectric.setupContentProvider(InitializationProvider.class, "at.ralnelio.tabletapp.androidx-startup");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch(MainActivity.class, null);
         webView = ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView();
-        Field queue = CordovaWebViewImpl.class.getDeclaredField("nativeToJsMessageQueue");
-        queue.setAccessible(true);
-        queue.set(webView, new NativeToJsMessageQueue() {
-            @Override
-            public void addPluginResult(PluginResult result, String callbackId) {
-                synchronized (received) {
-                    received.add(new Reply(callbackId, result));
-                }
-            }
-        });
+        captureResults();
     }
 
     /** Sends one call (args as a JSON array literal) and returns its callback id. */
@@ -85,10 +80,9 @@
         long deadline = System.currentTimeMillis() + timeoutMs;
         do {
             ShadowLooper.idleMainLooper();
-            synchronized (received) {
-                if (consumed < received.size()) {
-                    return received.get(consumed++);
-                }
+            Reply reply = pending.poll();
+            if (reply != null) {
+                return reply;
             }
             Thread.sleep(5);
         } while (System.currentTimeMillis() < deadline);
@@ -109,16 +103,29 @@
     }
 
     /** Launches the activity the app started next, as the host would; null when it started none. */
-    @SuppressWarnings("unchecked")
     public Activity startedActivity() throws ClassNotFoundException {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(type, intent);
+    }
+
+    /** Creates and sets up an activity of the given type for the intent, as the host does when it launches one. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Results for other callbacks (events) that arrived while {@link #call} waited. */
-    public final List<Reply> taken = new ArrayList<>();
+    /** Swaps the web view's message queue for one that keeps every plugin result instead of handing it to JavaScript. */
+    private void captureResults() throws ReflectiveOperationException {
+        Field queue = CordovaWebViewImpl.class.getDeclaredField("nativeToJsMessageQueue");
+        queue.setAccessible(true);
+        queue.set(webView, new NativeToJsMessageQueue() {
+            @Override
+            public void addPluginResult(PluginResult result, String callbackId) {
+                pending.add(new Reply(callbackId, result));
+            }
+        });
+    }
 }
